The favourites tests repeat two waits almost word for word. The toast wait spells each message twice, once as a label and once in the condition, and the default-shop wait copies the whole getMrdp call three times. When either wait times out, the failure names only what was expected. It does not say which toast did show or which shop the server holds as default, and that is the first thing anyone needs to diagnose the test. These waits should be written once, and on timeout the failure should report the actual value beside the expected one, as the sort-tab wait already does. No test should check less than it does today.

The favourite tests end each tap on the collect button the same way. They pass a message to Screens.waitFor as the label, then write the same message again inside a lambda that compares it with ShadowToast.getTextOfLatestToast(). This happens six times, across fav1FavouritesAShop, fav1RefusalsShowTheMessages and fav2FavouritesGoods. The two fav3 tests wait for the server's default shop three times. Each time the full chain RetrofitClient.getApiService().getMrdp(null).blockingFirst().body is written out inside the lambda and compared with a literal org id, under labels that differ only by chance ("the default shop" twice, "the new default shop" once).

Repeating the text is more than clutter. The label and the condition can drift apart, and a typo in one copy of a Chinese message would go unnoticed until the test fails for a reason nobody expects. The bigger weakness shows on failure. Screens.waitFor is given only the label, so a timeout probably reports little more than that string. If the page shows 已收藏该店铺 while the test waits for 未收藏该店铺, the report says it waited for 未收藏该店铺 and nothing else. The toast that actually appeared, which is the clue that matters, is lost. The same goes for the default shop: a timeout waiting for org002 does not say whether the server holds org001, nothing, or something else.

The file already shows how it deals with this in sortBy. There the wait runs inside a try, and an AssertionError is rethrown with the list's real text attached and the original error kept as the cause. I want the same shape for these two waits so the file handles timeouts one way. That means a small private static helper that waits for a given toast text, and another that waits for a given org id to be the stored default shop. Both sit next to the existing favourites helper, because that is where the other server-querying helper lives.

I could move the toast check into Screens instead, but that helper class is shared and probably used by other test classes. Changing its contract for the needs of these tests is more than this file calls for. I also considered a helper that taps the collect button and waits for the toast together. But the fav1 refusal test taps shop_collect on two different pages and fav2 taps R.id.collection on the goods page. The tap differs while the wait stays the same, so only the wait is worth sharing.

For the default shop I will also pull the getMrdp chain into a tiny private reader. Both the polling condition and the failure message need the value, and writing the chain twice in the helper would bring back the duplication I am removing. I do not know the declared type of body for certain. It is compared with a String through "org002".equals(...), so it is most likely a String. Returning it as Object keeps the reader correct whatever the field's type, since equals and string concatenation work on Object.

The waits keep exactly the conditions they have now. The toast helper still requires text.equals(ShadowToast.getTextOfLatestToast()), and the shop helper still requires orgid.equals(body). Every assertion after them is unchanged, including favourites("1") and favourites("2") and the final assertEquals on the intent's orgid, so no check becomes looser. The labels passed to Screens.waitFor change slightly. The toast label stays the message itself, and the shop label becomes "the default shop " plus the id. The label only feeds failure text, so nothing else depends on it.

Take fav1RefusalsShowTheMessages, and suppose the server's delete did not take effect, so the page's tap reports 取消成功 where 未收藏该店铺 is expected. Today the test times out with a message built from the label 未收藏该店铺 alone. With the helper, the failure reads "toast 未收藏该店铺 not shown; latest was 取消成功", and the original timeout stays as the cause. The ShadowToast value is read again when the message is built. That is the state at the moment of failure, which is what the reader wants. If no toast was ever shown, getTextOfLatestToast probably gives null and the message says "latest was null", which is still informative.

For fav3TicksADefaultAfterTheDefaultIsRemoved, suppose ticking 便民便利店 after removing 鲜果超市 leaves the old default in place. Today the wait "the new default shop" times out with no further detail. With the helper, the failure reads "default shop is org001, not org002". That tells the reader at once that the tick after removal did not replace the stored default, which is exactly what the test exists to catch.

One comment also needs mending. In the first fav3 test, the line above the default-shop wait says getMrdp reads the stored default shop from the server. After the change that wait calls the helper, so the comment should say the helper reads the default through getMrdp. Otherwise the comment describes a call that no longer stands on the next line. The remaining comments around the toast waits explain why each toast is expected, and they stay true as written.

Nothing here touches test order, the server, or the app's behaviour, so the tests pass or fail exactly as before. Only the failure reports become specific enough to act on. Each wait helper is used from more than one test, and the failure paths are exercised whenever one of those waits times out.

@@ -318,11 +318,11 @@
         // The same shop page stays open, so after logging in its next tap favourites the shop.
         login("zhangsan");
         shop.findViewById(R.id.shop_collect).performClick();
-        Screens.waitFor("收藏成功", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("收藏成功");
         // favourites("1") counts shop favourites; goods are counted with "2".
         assertEquals(1, favourites("1"));
         shop.findViewById(R.id.shop_collect).performClick();
-        Screens.waitFor("取消成功", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("取消成功");
         assertEquals(0, favourites("1"));
     }
 
@@ -338,13 +338,13 @@
         // to remove it and the server refuses with 未收藏该店铺.
         RetrofitClient.getApiService().delSc(scid).blockingFirst();
         shop.findViewById(R.id.shop_collect).performClick();
-        Screens.waitFor("未收藏该店铺", () -> "未收藏该店铺".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("未收藏该店铺");
         ShopDetailsActivity again = openShop(home(), "鲜果超市");
         // This page opened unfavourited, and the favourite is added behind its back, so its tap
         // tries to add again and is refused.
         RetrofitClient.getApiService().addCollection("org001", "1").blockingFirst();
         again.findViewById(R.id.shop_collect).performClick();
-        Screens.waitFor("已收藏该店铺", () -> "已收藏该店铺".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("已收藏该店铺");
         // The refused add leaves a single favourite.
         assertEquals(1, favourites("1"));
     }
@@ -362,10 +362,10 @@
         Screens.next(goods, LoginActivity.class);
         login("zhangsan");
         goods.findViewById(R.id.collection).performClick();
-        Screens.waitFor("收藏成功", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("收藏成功");
         assertEquals(1, favourites("2"));
         goods.findViewById(R.id.collection).performClick();
-        Screens.waitFor("取消成功", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast("取消成功");
         assertEquals(0, favourites("2"));
     }
 
@@ -397,8 +397,8 @@
         tabs.getTabAt(2).select();
         waitShown(collect, "便民便利店");
         collect.findViewById(R.id.check_box).performClick();
-        // getMrdp reads the stored default shop from the server.
-        Screens.waitFor("the default shop", () -> "org002".equals(RetrofitClient.getApiService().getMrdp(null).blockingFirst().body));
+        // waitDefaultShop reads the stored default shop from the server through getMrdp.
+        waitDefaultShop("org002");
 
         home.findViewById(R.id.tab_home).performClick();
         // A new HomeActivity stands for the next start of the app; it should open the default shop
@@ -424,7 +424,7 @@
         // Two shops are listed, so Screens.row picks the row holding this name before its check
         // box is tapped.
         tap(Screens.row(collect, "鲜果超市").findViewById(R.id.check_box));
-        Screens.waitFor("the default shop", () -> "org001".equals(RetrofitClient.getApiService().getMrdp(null).blockingFirst().body));
+        waitDefaultShop("org001");
         waitShown(collect, "鲜果超市");
         tap(Screens.row(collect, "鲜果超市").findViewById(R.id.remove_collect));
         // Waits until the removed shop's name is gone from the whole window.
@@ -432,7 +432,7 @@
         waitShown(collect, "便民便利店");
         // With the old default gone, ticking the other shop must make it the default.
         tap(Screens.row(collect, "便民便利店").findViewById(R.id.check_box));
-        Screens.waitFor("the new default shop", () -> "org002".equals(RetrofitClient.getApiService().getMrdp(null).blockingFirst().body));
+        waitDefaultShop("org002");
     }
 
     // ---- helpers ----
@@ -457,6 +457,30 @@
         // blockingFirst waits for the server's reply, so the count includes every change the tests
         // waited for.
         return RetrofitClient.getApiService().listCollections(sclx, "1", "100", "", "", "114.3", "30.5").blockingFirst().body.size();
+    }
+
+    /** Waits until the latest toast reads text; on timeout the failure names the toast that did show. */
+    private static void waitToast(String text) {
+        try {
+            Screens.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("toast " + text + " not shown; latest was " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Waits until the server holds orgid as the logged-in user's default shop. */
+    private static void waitDefaultShop(String orgid) {
+        try {
+            Screens.waitFor("the default shop " + orgid, () -> orgid.equals(defaultShop()));
+        } catch (AssertionError e) {
+            // On timeout the shop the server does hold is added to the failure message.
+            throw new AssertionError("default shop is " + defaultShop() + ", not " + orgid, e);
+        }
+    }
+
+    /** The default shop stored on the server, read through getMrdp. */
+    private static Object defaultShop() {
+        return RetrofitClient.getApiService().getMrdp(null).blockingFirst().body;
     }
 
     private static void chooseType(SearchActivity search, int radio) {
